Balance persistence bindings are added to whatever module is passed in, even if that module already binds one of the same interfaces. Nothing reports the clash, so consumers may silently receive the wrong implementation. Configuration should instead fail immediately with a message naming every balance interface that is already bound, and leave the module as it was. Named bindings and modules without a clash must keep working.

`configure` goes straight to `module.bind(GasBalancePersistence::class.java)` and works through to `WithdrawFuelLimitPersistence` without looking at what the module already contains. The module is not private to this object: `PersistenceBindings` passes its own module in, and it probably hands the same one to other binding objects. As I understand Toothpick, each `bind` call just records another binding, and installing the module keeps one binding per interface and drops the other without complaint. A clash therefore surfaces much later, as balance data coming from an unexpected implementation, with nothing pointing back to the configuration.

The only place that knows these interfaces belong to balance persistence is this object, so the check fits here. I run it before the first `bind` call, so a rejected module is not left half configured. Checking just before each binding would avoid a separate list of interfaces, but it would stop at the first clash with some bindings already added. Collecting all conflicts first gives one message that covers the whole problem. The price is that `boundInterfaces` has to match the bindings made in `configure`, and a comment on the list says so.

Only unnamed bindings count as conflicts. Toothpick identifies a binding by its class and its optional name, and the bindings made here carry no name. A named `GasBalancePersistence` can sit beside the unnamed one legitimately, so the check requires `name == null` as well as an equal `key`. I throw `IllegalStateException` through Kotlin's `check`, because the argument itself is a valid module and it is its current contents that are wrong.

Take a module that already binds `WithdrawFuelLimitPersistence` without a name to some other implementation. Today `configure` returns normally and the module holds two competing bindings for that interface. With the check, `conflicts` contains that one interface, and the call throws a message that begins "Cannot bind balance persistence, the module already binds:" and continues with the interface's fully qualified name. For an empty module, `conflicts` is empty and all the bindings are added as they are today. Calling `configure` twice on the same module also fails now, on the second call. That is a noticeable change, but the second call only ever duplicated bindings, so I consider the failure correct. Whether any existing module relies on overriding one of these interfaces through a duplicate still has to be checked.

The documentation of `configure` has to change too, since "Only adds bindings" no longer describes it fully. Tests should pin down that an empty module is accepted, that two clashing interfaces both appear in the message, that the binding set is unchanged after the failure, and that a named binding for the same interface does not trigger it. A test that the first call succeeds and a repeated call on the same module throws would also catch an interface missing from the list, if it compares the message with the full set of bound keys.

@@ -23,11 +23,26 @@
 
 object BalancePersistenceBindings : ToothpickModuleBindings {
 
+    // Every interface bound in configure. Keep the two in step.
+    private val boundInterfaces: List<Class<*>> = listOf(
+        GasBalancePersistence::class.java,
+        MarketplaceBalancePersistence::class.java,
+        ParkBalancePersistence::class.java,
+        BalancePersistence::class.java,
+        ShortParkBalancePersistence::class.java,
+        WithdrawFuelLimitPersistence::class.java
+    )
+
     /**
-     * Only adds bindings. Constructor dependencies, such as the Database taken by the gas, park
-     * and common implementations, must be resolvable from the scope the module is installed in.
+     * Adds the bindings, or fails before adding any if the module already has an unnamed binding
+     * for one of the interfaces. Constructor dependencies, such as the Database taken by the gas,
+     * park and common implementations, must be resolvable from the scope the module is installed in.
+     *
+     * @throws IllegalStateException naming every interface that is already bound
      */
     override fun configure(module: Module) {
+        checkNotBoundYet(module)
+
         module.bind(GasBalancePersistence::class.java)
             .to(GasBalancePersistenceImpl::class.java)
             .singleton()
@@ -54,4 +69,15 @@
             .to(WithdrawFuelLimitPersistenceImpl::class.java)
             .singleton()
     }
+
+    // A named binding is a separate key for Toothpick, so only unnamed ones conflict.
+    private fun checkNotBoundYet(module: Module) {
+        val conflicts = boundInterfaces.filter { type ->
+            module.bindingSet.any { it.name == null && it.key == type }
+        }
+        check(conflicts.isEmpty()) {
+            "Cannot bind balance persistence, the module already binds: " +
+                conflicts.joinToString { it.name }
+        }
+    }
 }
